The friends tab loses track of which pager page is selected. When the "enter ifriends page" event arrives before the module data has built the pager, the switch to the second page is lost. When the square feed's pull-to-refresh reloads the modules for the same project, the pages are rebuilt and the user is probably sent back to the first page. After the fragment is recreated, it always starts on the first page. The tab should honour a page request whenever the pages become available. It should also keep the user's page across same-project reloads and across recreation.

Today the page switch is a one-liner in initData. The "event_notice_enter_ifriends_page" observer calls mBinding.mViewPager.setCurrentItem(1) directly. The pages are created only inside the findModuleLiveData observer, through mViewModel.initPageAdapter, and that runs after the view model has delivered module data. The fragment holds no state about the pager. It does not know whether pages exist yet, which page is selected, or whether a selection is still owed.

That causes three concrete gaps. First, an enter-page event can fire while the tab's module request is still in flight, for example right after the tab first becomes visible. The pager then probably has no adapter, and a pager without an adapter ignores setCurrentItem. The request vanishes. Second, the "event_notice_refresh_ifriends_tab_module" observer calls requestIFriendsModuleData(false), so the observer runs initPageAdapter again. Rebuilding the adapter very likely resets the pager to page 0, even though the project did not change. Third, nothing goes into the saved instance state. A recreated fragment opens on the first page no matter where the user was.

I want one small piece of state that covers all three cases. mPagerReady records whether the current view's pager holds pages built from module data. mPendingPage is the page to select once pages exist, and NO_PENDING_PAGE (-1) means none is waiting. A private selectPage(int) either selects immediately, when the pager is ready, or parks the index in mPendingPage. The enter-page observer goes through selectPage(ENTER_PAGE_INDEX), where the constant is 1. When the pager is already built, the behaviour is exactly what it is today. After every initPageAdapter call, the module observer marks the pager ready and calls applyPendingPage with the number of module names. That method selects the parked page if it is a valid index and then clears it.

The obvious alternative is to move this into IfriendsViewModel.initPageAdapter, which already receives the binding. I keep it in the fragment for two reasons. Only the fragment owns the Bundle for instance state. And the events that request a page are observed here. The view model's signature stays untouched, so nothing else that builds pages has to change.

For same-project reloads, just before initPageAdapter I capture mBinding.mViewPager.getCurrentItem() into mPendingPage. That happens only when the pager is already ready, the model's isChangedProject is false, and no other page is already waiting. An explicit enter request that is still pending therefore wins over the page the user happens to be on. When isChangedProject is true, I do not capture the current page, because the modules belong to a different project and the old index carries no meaning. I also do not clear mPendingPage in that case. After recreation, mCurrentProjectId is empty, so onVisible calls requestIFriendsModuleData(true). That is probably the path that reports a changed project, and clearing there would throw away the restored page.

For recreation, onSaveInstanceState writes the page under KEY_SELECTED_PAGE. If the pager is ready and the binding exists, it writes the current item. Otherwise it writes whatever is still pending, which may be -1. initData resets mPagerReady to false, because a new view means a new pager without pages. When savedInstanceState is not null, initData reads the stored page back into mPendingPage, with NO_PENDING_PAGE as the default. When there is no saved state, mPendingPage is left alone, so a request parked on an earlier instance of the view survives. I deliberately do not save mCurrentProjectId. A recreated view has an empty pager, and onVisible must see an empty id so that it reloads the modules. Restoring the id would suppress that load and leave the tab blank.

Here is an example with an enter event before the data arrives. Today, setCurrentItem(1) hits a pager with no pages, and when the three modules arrive the user sees page 0. With the new lines, mPagerReady is false, so mPendingPage becomes 1. When the observer builds the pages from a three-element moduleArray, applyPendingPage(3) sees that 0 <= 1 < 3, selects page 1 and resets the pending value to -1.

Here is a second example with a pull-to-refresh while the user is on page 2. Today the rebuilt adapter probably shows page 0. With the new lines, the pager is ready, isChangedProject is false and nothing is pending, so mPendingPage becomes 2. After initPageAdapter, applyPendingPage(3) reselects page 2. If a reload ever delivered a stored page that is out of range, for instance 3 against three pages, the bounds check drops it and clears the pending value instead of selecting a page that does not exist.

Edge cases need some thought. onSaveInstanceState can run after the view is gone while the fragment sits in the back stack, so I read the pager only when mBinding is non-null and the pager is marked ready. setCurrentItem right after initPageAdapter relies on the adapter being attached synchronously inside that call. That is probably the case, since the method receives the binding and the fragment manager, but I still have to check it in the view model. The moduleArray always has three entries, even if some names are empty. The bounds check is therefore against three, and whatever initPageAdapter does with empty names is unchanged.

Nothing public changes. mCurrentProjectId stays a public field with the same meaning, and onVisible is untouched. The existing feed tests only look the fragment up by container id and inspect its tabs, so they keep working. The new state is private, apart from the framework override onSaveInstanceState, and the bundle key is local to this fragment rather than stored or shared with a server.

A test should pin down four things. An enter-page event posted before module data ends on page 1 once the data arrives. A refresh event with the same project keeps a page the user selected. A project change does not carry the old page over. A fragment recreated through saved state reopens on the page that was selected, while still reloading its modules because the project id starts out empty.

@@ -25,12 +25,22 @@
 import com.selrotia.tools.utils.ScreenUtils;
 
 public class IFriendsFragment extends BaseMvvmFragment<FragmentIfriendsBinding, IfriendsViewModel> {
+    private static final String KEY_SELECTED_PAGE = "key_ifriends_selected_page";
+    private static final int NO_PENDING_PAGE = -1;
+    /** Page opened by the "enter ifriends page" event. */
+    private static final int ENTER_PAGE_INDEX = 1;
     private String mBottomName;
     /**
      * Project id for which modules were last loaded. While it is empty, the next onVisible call
      * forces a load.
      */
     public String mCurrentProjectId;
+    /**
+     * Pager page to select once the pages have been built, or NO_PENDING_PAGE when none is waiting.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+    /** Whether the pager of the current view holds pages built from module data. */
+    private boolean mPagerReady;
 
     @Override
     public Class<IfriendsViewModel> onBindViewModel() {
@@ -61,7 +71,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so a recreated fragment opens where the user left off.
+        int page = mPagerReady && mBinding != null ? mBinding.mViewPager.getCurrentItem() : mPendingPage;
+        outState.putInt(KEY_SELECTED_PAGE, page);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
+        // A new view has a pager without pages until module data arrives.
+        mPagerReady = false;
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PENDING_PAGE);
+        }
         mBinding.setHeaderUrl(UserManager.getAvatarUrl());
         mBinding.setAuthenticationType(UserManager.getAuthenticationType());
         mBinding.setSkipLogic(mBaseSkipLogic);
@@ -74,7 +97,14 @@
         mViewModel.findModuleLiveData.observer(this, moduleItemInfoModel -> {
             // The three module names become the pager's pages in this order.
             String[] moduleArray = {moduleItemInfoModel.firstModule, moduleItemInfoModel.secondModule, moduleItemInfoModel.thirdModule};
+            // A reload for the same project rebuilds the pages; keep the page the user is on
+            // unless another page is already waiting.
+            if (mPagerReady && !moduleItemInfoModel.isChangedProject && mPendingPage == NO_PENDING_PAGE) {
+                mPendingPage = mBinding.mViewPager.getCurrentItem();
+            }
             mViewModel.initPageAdapter(mContext, mBinding, getChildFragmentManager(), moduleArray, moduleItemInfoModel.isChangedProject, mBottomName);
+            mPagerReady = true;
+            applyPendingPage(moduleArray.length);
         });
         LiveEventBus.get("event_upload_user_avatar_url_notice", String.class).observe(this, url -> mBinding.setHeaderUrl(url));
         EditText editText = mBinding.jsvSearchView.getEditText();
@@ -92,11 +122,31 @@
             return false;
         });
         LiveEventBus.get("event_notice_refresh_ifriends_tab_module", Integer.class).observe(this, integer -> mViewModel.requestIFriendsModuleData(false));
-        LiveEventBus.get("event_notice_enter_ifriends_page", String.class).observe(this, s -> mBinding.mViewPager.setCurrentItem(1));
+        LiveEventBus.get("event_notice_enter_ifriends_page", String.class).observe(this, s -> selectPage(ENTER_PAGE_INDEX));
     }
 
     private void openSelectCityCallback(int props) {
         // The integer from the callback is not read; every call opens the city selection page.
         ARouthUtils.skipPath("/module_ifriends/select_city_activity");
     }
+
+    /**
+     * Selects the page right away when the pager has been built, otherwise keeps it until the
+     * module data arrives.
+     */
+    private void selectPage(int page) {
+        if (mPagerReady) {
+            mBinding.mViewPager.setCurrentItem(page);
+        } else {
+            mPendingPage = page;
+        }
+    }
+
+    private void applyPendingPage(int pageCount) {
+        // A page index the rebuilt pager does not have is dropped rather than selected.
+        if (mPendingPage >= 0 && mPendingPage < pageCount) {
+            mBinding.mViewPager.setCurrentItem(mPendingPage);
+        }
+        mPendingPage = NO_PENDING_PAGE;
+    }
 }
